The find-password screen gives poor feedback through its controls. If a code request is cut short, for example by a server error or a failed connection, the send-code label keeps its frozen "Ns…" text. The next countdown then resumes from that leftover number instead of 59. After a code arrives, the label also keeps its old text for a full second before the countdown shows. Input problems (empty account, bad email, empty code) appear only as passing toasts, not on the field at fault. The label and the fields should always show the real state of the form.

The send-code label, tv_send_email, is the only thing that tells the user whether a code can be requested now. startTelTimer makes it unclickable and schedules a Timer. The Timer's first tick comes one durationTime later, 1000 ms. Each tick posts to the UI thread and writes countDownTel followed by "s" and the re_send_phone text, then decrements the counter. The branch that sees zero is the only place that puts countDownTel back to 59 and restores the get_vercode text. After that it calls cancelTelTimer.

cancelTelTimer itself only sets the label clickable again and cancels the Timer. It touches neither the text nor the counter. So any path that stops the countdown early leaves the label in a broken state. The server error with code 98 and the connect-failure path probably both call cancelTelTimer. Suppose the label reads "30s…" when one of them fires. countDownTel is already 29, because the tick decremented it after writing. The label keeps "30s…" while being clickable again, so it looks locked but is not. When the user requests again and a reply with arg1 99 arrives, startTelTimer shows nothing for a second, and the first tick writes "29s…". The counter never went back to 59.

The cure belongs in cancelTelTimer, because that is the one place every interruption goes through. It should reset countDownTel to 59, write get_vercode into the label and make the label usable again. The zero branch in the tick then no longer needs its own copy of the reset. It can simply call cancelTelTimer, which leaves one definition of "idle label" instead of two that can drift apart. Resetting in the callers instead, such as the code 98 branch or receiveE1_connectFail, would spread the same three statements over several places and still miss back or any future caller.

cancelTelTimer is not always called on the UI thread. receiveE1_connectFail calls it before handing off to the base class, and that method runs from the TimerTaskHelper timeout task and from the catch block of the connect thread. Today only setClickable is called there, which already bends the rule that views belong to the UI thread. Adding setText from those threads would not be safe. So the body of cancelTelTimer should go through FindPwActivity.this.runOnUiThread, which the file already uses for its ticks. When cancelTelTimer is called on the UI thread, for instance from startTelTimer or from the handler reply, runOnUiThread runs the body immediately. The order "cancel the old timer, then create the new one" inside startTelTimer therefore still holds. All reads and writes of tTel also end up on the UI thread, which removes a data race on that field.

Another small race matters once the label is restored on cancel. Timer.cancel stops future ticks, but a tick that has already posted its Runnable still runs afterwards. Under the present code, such a tick after a cancel would write "Ns…" over the freshly restored label and decrement the counter again. I capture the Timer in a final local and have each posted Runnable return early unless that Timer is still tTel. After a cancel, tTel is null or a newer Timer, so stale ticks do nothing. Comparing against a flag would also work, but the identity check needs no extra state and also covers a new countdown started right after a cancel.

For the one-second gap, I move the "write the value and decrement" step into a small helper. startTelTimer calls it once straight away, and the ticks call it afterwards. startTelTimer calls cancelTelTimer first, so the counter is 59 at that moment. The label reads "59s…" as soon as the reply is handled, and the counter becomes 58. Ticks 1 to 58 then show "58s…" down to "1s…", and tick 59 sees zero and restores. The whole lockout is therefore 59 seconds rather than 60, which matches the number on the label. The trace comment above the schedule call describes ticks 1 to 59 and a 60th tick, so it has to be rewritten to this new sequence.

Besides setClickable(false), I also call setEnabled(false) during the countdown and setEnabled(true) on restore. A disabled TextView ignores clicks as well. The real gain is that any state-aware text colour on the label can follow the enabled state, so the label can look locked as well as behave locked. Keeping setClickable alongside is harmless and matches the existing calls.

The second part of the form feedback is about the input fields. onClick reports an empty account, an email that is empty or lacks "@", and an empty code only through Util.showToast. A toast vanishes after a moment and does not say which of three boxes is at fault. EditText.setError shows the same message next to the field, and requestFocus moves the cursor there. I use exactly the strings shown today, account_not_null, email_error and code_not_null, so no resource changes are needed. The do_get_code toast for a missing uuid stays a toast, because it is not about any field's content: the user has to press the send label first.

An error left on a field after the user fixes the input would be misleading. So each of the three inputs gets a TextWatcher whose afterTextChanged clears the error when one is set. A single helper attaches this watcher, and findView calls it for et_account, edt_email and edt_regist_code. Without that helper, three identical anonymous classes would be needed. Editable and TextWatcher come from android.text and need two new imports. The Android documentation says the error is normally cleared on editing as well, but an explicit watcher makes the behaviour plain and does no harm.

After a code has been sent, the user's next action is always to type it. So in the arg1 99 branch, after the countdown starts and the code_be_send toast shows, the focus moves to edt_regist_code. Nothing about uuid handling, the bundle sent to the next screen, or the commands sent to the server changes. CMD62 is built and sent exactly as before, and the extras keys stay account, email, code and uuid.

Some edge cases need checking. Pressing back calls cancelTelTimer on the UI thread, so the restore runs at once before finish. If the connect thread fails and posts the restore while the activity is already finishing, the Runnable only touches views still held by the activity, which is harmless. Two quick replies each call startTelTimer. The first Timer is cancelled, its pending ticks fail the identity check, and only the second Timer counts down. The initial get_vercode text set in onCreate stays as it is. It now also happens to match what cancelTelTimer writes.

A test should check four things. First, an interruption mid-countdown restores the get_vercode text and a fresh countdown shows "59s" at once. Second, a stale tick after cancel leaves the label alone. Third, calling cancelTelTimer from a background thread does not throw. Fourth, each validation failure puts its message on the right field and typing clears it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,30 +70,58 @@
 		edt_regist_code = (EditText) findViewById(R.id.edt_regist_code);
 		btn_next = (Button) findViewById(R.id.btn_regist);
 		btn_next.setOnClickListener(this);
+		// 输入时清除该输入框上的错误提示
+		clearErrorOnInput(et_account);
+		clearErrorOnInput(edt_email);
+		clearErrorOnInput(edt_regist_code);
+	}
+	/** 输入内容变化时清除错误提示 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	/** 开始计时 */
 	private void startTelTimer() {
 
 		// Cancelling first means only one Timer ticks, so a second call does not make the
-		// countdown run twice as fast.
+		// countdown run twice as fast. cancelTelTimer also puts countDownTel back to 59.
 		cancelTelTimer();
 		tv_send_email.setClickable(false);
-		tTel = new Timer();
+		tv_send_email.setEnabled(false);
+		// The first value shows at once instead of one interval after the code arrives.
+		showCountDown();
+		final Timer timer = new Timer();
+		tTel = timer;
 		// TimerTask runs on the Timer's own thread, so each tick posts to the UI thread to change
-		// the label. Trace: ticks 1 to 59 show "59s" down to "1s"; tick 60 sees 0, resets to 59,
-		// restores the label text and cancels.
-		tTel.schedule(new TimerTask() {
+		// the label. Trace: the call above shows "59s"; ticks 1 to 58 show "58s" down to "1s";
+		// tick 59 sees 0 and cancelTelTimer restores the label and the count.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				FindPwActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before a cancel must not write over the restored label.
+						if (timer != tTel) {
+							return;
+						}
 						if (countDownTel > 0) {
-							tv_send_email.setText(countDownTel+ "s" + getRes(R.string.re_send_phone));
-							countDownTel--;
+							showCountDown();
 						} else {
-							countDownTel = 59;
-							tv_send_email.setText(getRes(R.string.get_vercode));
 							cancelTelTimer();
 						}
 
@@ -100,16 +130,29 @@
 			}
 		}, durationTime, durationTime);
 	}
+	/** 显示倒计时 */
+	private void showCountDown() {
+		tv_send_email.setText(countDownTel + "s" + getRes(R.string.re_send_phone));
+		countDownTel--;
+	}
 	/** 关闭计时 */
 	private void cancelTelTimer() {
-		// 按钮恢复成原来的。
-		tv_send_email.setClickable(true);
-
-		if (tTel != null) {
-			tTel.cancel();
-		}
-		tTel = null;
-
+		// Reached from the connect thread and the timeout task as well as the UI thread;
+		// runOnUiThread runs the body at once when already on the UI thread.
+		FindPwActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tTel != null) {
+					tTel.cancel();
+				}
+				tTel = null;
+				// 按钮恢复成原来的：文字、计数和可点击状态。
+				countDownTel = 59;
+				tv_send_email.setText(getRes(R.string.get_vercode));
+				tv_send_email.setClickable(true);
+				tv_send_email.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
@@ -187,7 +230,8 @@
 			//获取输入框的内容
 			String code = et2String(edt_regist_code);
 			if (code.length()<=0){
-				Util.showToast(context, getString(R.string.code_not_null));
+				edt_regist_code.setError(getString(R.string.code_not_null));
+				edt_regist_code.requestFocus();
 			} else{
 			// 把下一界面需要的数据打包
 			Intent i = new Intent(this, FindPw2Activity.class);
@@ -207,7 +251,8 @@
 			email=et2String(edt_email);
 			account = et2String(et_account);
 			if(account.length()<=0){
-				Util.showToast(this,getString(R.string.account_not_null));
+				et_account.setError(getString(R.string.account_not_null));
+				et_account.requestFocus();
 			}else if (email.length() > 0&&email.contains("@")) {
 				if (PublicCmdHelper.getInstance().isConnected()) {// 已经连接
 					doFindPassword(email,account);
@@ -216,7 +261,8 @@
 					initConnect();
 				}			
 			}else{
-				Util.showToast(context, getString(R.string.email_error));
+				edt_email.setError(getString(R.string.email_error));
+				edt_email.requestFocus();
 			}
 		}
 	}
@@ -306,6 +352,8 @@
 				//设置按钮，倒计时内不响应操作
 				startTelTimer();
 				Util.showToast(context, getString(R.string.code_be_send));
+				// 光标移到验证码输入框
+				edt_regist_code.requestFocus();
 				break;
 
 			default:
